In note-list mode every month-list row shows its note in full. A long text note shows all of its text and a photo note shows the picture at whatever size it loads, so a single row can fill most of the screen. That makes the month view hard to scan. The adapter should offer an optional compact preview: text notes cut to a chosen number of lines ending in an ellipsis, and photos capped at a chosen height with their proportions kept. Voice notes, the date line and the normal (non-note) rows stay as they are. With no limit set, rows look exactly as they do today.

In note-list mode, getView inflates a fresh show_day_list_item2 layout for every row and looks up the NoteRecord for dlc.dayId. It then appends one content view to rlContent according to e.type, followed by a date TextView. For type 0 it creates a bare TextView and sets e.content on it. For type 1 it creates a bare ImageView and gives it whatever AppUtils.loadBitmap(e.filePath) returns. Neither view has any size constraint, so a long note or a large photo is shown at full extent. The month list is meant to be an overview, and one verbose note can push every other entry off the screen.

The need is an option, not a new fixed look. Some callers probably want the full note, and the one place the adapter is built today passes only the activity and a dummy byte. So the default must be "no limit", and the row must then render exactly as before. I add two int fields, noteTextMaxLines and notePhotoMaxHeightDp, both starting at zero. Zero means off, and a single setter sets both. I also add a clear method and a small query so that calling code can toggle the mode without tracking the values itself.

For text I use the platform's own TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). This cuts at rendered lines rather than at a character count, so it behaves the same on narrow and wide screens and never splits a multi-byte character. Cutting e.content with substring before setText is the obvious alternative, but it cannot know how much fits on a line, and the adapter already trims descriptions that way for the other row style with mixed results. The only new import is android.text.TextUtils. It is part of the platform the file already builds on.

For photos, ImageView.setMaxHeight only takes effect when setAdjustViewBounds(true) is also set, so the helper sets both. Adjusted view bounds also keep the aspect ratio, so the width shrinks along with the height instead of leaving a squashed image. I add FIT_START as the scale type so that a capped image sits at the start of the row rather than floating in the middle of an empty box. The limit is given in dp because callers think in layout units. The conversion uses context.getResources().getDisplayMetrics().density with the usual half-pixel rounding. Adding the image with addView on rlContent is left as it is.

One thing this does not address is memory. loadBitmap still decodes the file at whatever size it decodes today, and the cap changes only how the image is displayed. Decoding a scaled-down bitmap would mean changing or bypassing AppUtils. That is a separate concern and I keep it out of this option.

Applying the limits is pulled into two private helpers, applyTextLimit and applyPhotoLimit, placed at the end of the class. Each returns straight away when its limit is zero or less. With the default values, therefore, the type 0 and type 1 branches make no extra calls on the views. That is the plainest way to guarantee that today's rendering is unchanged when nobody opts in. The switch itself keeps its shape. Each of the two cases gains one call, placed before addView. The comment above the switch gains a sentence saying that text and photo views are kept within the preview limits when those are set.

The setter normalises its input: any value at or below zero becomes zero, so a negative argument simply turns that limit off instead of reaching setMaxLines. It then calls notifyDataSetChanged. Note rows are always inflated from scratch and never reuse convertView, as the existing comment in getView says. The next layout pass therefore builds every row with the new limits, and no stale, already-constrained views have to be reset. The other row style reuses convertView, but it never reads these fields, so toggling the mode cannot leave one of those rows in a mixed state.

I keep the new setter and query methods package-private and final, while getCount and the others are public and final. The adapter class is package-private too, so ShowMonthListAct and its siblings can reach them, and the existing constructor pair stays untouched. The caller that creates the adapter with new MonthAdapter(this, (byte) 0) still compiles and still gets unlimited rows.

Take a text note whose content wraps to twelve lines. Today the row shows all twelve lines and then the date. After setNotePreviewLimits(3, 0), the row shows three lines, the third ending in an ellipsis, followed by the date. A photo note in the same list is untouched, because its limit is zero.

Take a photo note whose bitmap is 1200 by 1600 pixels, on a screen with density 2.0, with the limits set to (0, 120). Today the ImageView is added with no size limit, so the picture probably shows at its natural size and dominates the row. With the new lines, 120 dp becomes (int)(120 * 2.0 + 0.5) = 240 pixels of maximum height. With adjusted bounds the image becomes 180 by 240 pixels, drawn from the start of the row, and the date line follows directly below it.

Voice notes keep the fixed visitvoid icon, because there is nothing to shorten. Any other type still adds only the date line. Nothing about the database lookup, the date formatting or the order of views inside rlContent changes. The date is still added last.

The file header and the class comment each get one sentence saying that note text and photos can be capped to a compact preview. Without that, the documented behaviour would describe only the full-size rows.

A test should pin down a few things. After construction hasNotePreviewLimits is false, and a built type 0 row has a TextView with no line cap. setNotePreviewLimits(-4, 0) leaves both limits off. setNotePreviewLimits(3, 120) gives a type 0 row maxLines of 3 with end ellipsizing, and a type 1 row adjusted bounds with a max height equal to 120 dp converted with the device density. clearNotePreviewLimits restores the unlimited rows. Rows in the other style should render identically whatever the limits are.

@@ -3,10 +3,12 @@
  * DayListClass. In note-list mode a row loads its NoteRecord from the database, then adds a text,
  * photo or voice view followed by a creation date. Otherwise a reused row shows a time, a
  * shortened description, a status word and an icon chosen by dayType.
+ * Note text and photos can be capped to a compact preview through setNotePreviewLimits.
  */
 package net.velmeto.Calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Two row styles, chosen by activity.isNoteList. The row count follows activity.items, which the
- * month listeners replace.
+ * month listeners replace. Note rows can optionally show a compact preview of their text and
+ * photos; by default they show the whole note.
  */
 final class MonthAdapter extends BaseAdapter {
 	final ShowMonthListAct activity;
@@ -37,6 +40,14 @@
 	 * database.
 	 */
 	Context context;
+	/**
+	 * Maximum number of lines shown for a text note, or 0 for no limit.
+	 */
+	private int noteTextMaxLines = 0;
+	/**
+	 * Maximum height in dp shown for a photo note, or 0 for no limit.
+	 */
+	private int notePhotoMaxHeightDp = 0;
 
 	private MonthAdapter(ShowMonthListAct act) {
 		this.activity = act;
@@ -46,6 +57,40 @@
 	// Lets other classes reach the private constructor.
 	MonthAdapter(ShowMonthListAct act, byte ignored) {
 		this(act);
+	}
+
+	/**
+	 * Limits how much of each note row's content is shown. maxTextLines caps text notes at that
+	 * many lines with a trailing ellipsis; maxPhotoHeightDp caps photo notes at that height,
+	 * keeping their aspect ratio. Zero or a negative value turns the matching limit off, which
+	 * is also the default. Only note-list rows are affected; the list is redrawn at once.
+	 */
+	final void setNotePreviewLimits(int maxTextLines, int maxPhotoHeightDp) {
+		this.noteTextMaxLines = maxTextLines > 0 ? maxTextLines : 0;
+		this.notePhotoMaxHeightDp = maxPhotoHeightDp > 0 ? maxPhotoHeightDp : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns both preview limits off, so note rows show the whole note again.
+	 */
+	final void clearNotePreviewLimits() {
+		setNotePreviewLimits(0, 0);
+	}
+
+	/**
+	 * Tells whether either preview limit is currently set.
+	 */
+	final boolean hasNotePreviewLimits() {
+		return noteTextMaxLines > 0 || notePhotoMaxHeightDp > 0;
+	}
+
+	final int getNoteTextMaxLines() {
+		return noteTextMaxLines;
+	}
+
+	final int getNotePhotoMaxHeightDp() {
+		return notePhotoMaxHeightDp;
 	}
 
 	@Override
@@ -83,18 +128,21 @@
 			NoteRecord e = NoteRecordStore.findNoteRecord( db,dlc.dayId);
 			
 			// Type 0 shows the text content, type 1 a bitmap loaded from filePath, and type 2 a
-			// fixed voice icon. Any other type adds only the date line.
+			// fixed voice icon. Any other type adds only the date line. Text and photo views are
+			// kept within the preview limits when those are set.
 			switch (e.type) {
 			//文字
 			case 0:
 				TextView tvText=new TextView(context);
 				tvText.setText(e.content);;
+				applyTextLimit(tvText);
 				show_content.addView(tvText);
 				break;
 			//照片
 			case 1:
 				ImageView img=new ImageView(context);
 				img.setImageBitmap(AppUtils.loadBitmap(e.filePath));
+				applyPhotoLimit(img);
 				show_content.addView(img);
 				break;
 			//语音
@@ -183,4 +231,32 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Caps a note's text view at noteTextMaxLines lines, ending a cut text with an ellipsis.
+	 * Leaves the view untouched when no line limit is set.
+	 */
+	private void applyTextLimit(TextView tv) {
+		if (noteTextMaxLines <= 0) {
+			return;
+		}
+		tv.setMaxLines(noteTextMaxLines);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Caps a note's photo view at notePhotoMaxHeightDp, converted to pixels for this screen,
+	 * keeping the aspect ratio and drawing from the start of the row. Leaves the view untouched
+	 * when no height limit is set.
+	 */
+	private void applyPhotoLimit(ImageView img) {
+		if (notePhotoMaxHeightDp <= 0) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int maxHeightPx = (int) (notePhotoMaxHeightDp * density + 0.5f);
+		img.setAdjustViewBounds(true);
+		img.setMaxHeight(maxHeightPx);
+		img.setScaleType(ImageView.ScaleType.FIT_START);
+	}
 }
